Signatures take both of their times from the device clock. On a phone whose clock is wrong, the times in the signed text are wrong too: if the clock is slow by more than the requested lifetime, the signature has already expired when the server reads it, and asking for another one does not help.

A caller that knows the server's time, either as Unix seconds or as the text of an HTTP Date header, should be able to get signatures that follow it. A missing or unreadable header should leave the signing time as it was. Callers that supply no server time must see no difference.

The signing time has one source today. getMultipleSign sets now from System.currentTimeMillis() divided by 1000, and e is now plus expired. The comment there says that t is now, so both times in the signed text rest on whatever the device believes the time is. Nothing in the constructors or in the parameters lets a caller say otherwise.

That is fine on a device with a synchronised clock and useless on one without. Take a device that reads 1700000000 while the server reads 1700000900, so the device is fifteen minutes behind. With a lifetime of 600, t is 1700000000 and e is 1700000600. By the server's clock that expiry passed 300 seconds ago, before the signature was even made. Signing again repeats the mistake, because the next call reads the same clock.

The opposite error is awkward as well. If the device reads 1700003600 while the server reads 1700000000, t lies an hour in the server's future. Whether the server turns that down I cannot tell from this class, but the value is plainly not what the signed text is meant to say. A correction therefore has to work in both directions, so I want a signed difference and not just a minimum.

A caller could stretch expired to cover a slow clock, but that is a guess at the size of the error, it leaves t wrong, and it does nothing sensible for a fast clock. I could also add a time parameter to getMultipleSign. Then every call site would have to carry the server's time around and keep it moving forward between calls. The difference between two clocks is the thing that stays steady, so it is better measured once and kept with the credentials.

The class is described as immutable, and its fields are final, so I do not want a setter. Instead, withServerTime returns a new provider with the same four credentials and its own clockOffset, and the provider it was called on goes on signing as before. A private constructor with a fifth argument carries the offset. The public constructor with four arguments keeps its signature and passes 0, and the one with three arguments still goes through it with the user id "0".

The offset is the server time minus the device time, both in whole seconds, and signing adds it back to the device time. In the first example clockOffset is 900, so a signature made at once gets t as 1700000900 and e as 1700001500, a full 600 seconds by the server's clock. In the second example it is -3600, and t comes out as 1700000000. Ten seconds after the provider is derived, both times are ten seconds later, as they should be.

The reading of the device clock is now needed in two places, once to measure the difference and once to sign. I put it in a small private method, deviceSeconds, so that both use the same unit and the same rounding. If one side worked in milliseconds the result would be off by a factor of a thousand. Because each reading is cut to whole seconds, the corrected time can differ from the given one by about a second, which hardly matters for lifetimes counted in minutes.

Few clients have the server's time as a number. What they usually have is an HTTP response, quite possibly the one that rejected their signature, and its Date header. So withServerDate accepts that text, parses it and hands the seconds on to withServerTime. For "Tue, 15 Nov 1994 08:12:31 GMT" that is 784887151. The format has to use Locale.US, since the day and month names in the header are English and a device set to another language would otherwise fail to read them.

A response may have no Date header, in which case a lookup normally gives null, or the text may not match. In both cases withServerDate returns the provider it was called on, with whatever offset that one already has. For text that fails to parse it also prints the exception. Throwing would force every caller to handle a failure that only means there is nothing to correct by, and putting the offset back to 0 would throw away an earlier good correction.

Deriving from an already corrected provider must not add up. withServerTime always measures against the raw device clock and never against the corrected time, so the new offset replaces the old one. A caller can therefore derive again on every response without drifting. The time a response spends in transit makes the server time slightly old on arrival, and I accept that small lag.

One limit remains. If the user sets the device clock after a provider has been derived, its offset no longer fits. A monotonic clock would avoid this, but it would mean a second way of computing now beside the one for providers without a server time, and a single addition that is harmless at 0 is easier to trust. The documentation of withServerTime states that the provider has to be derived again in that case.

Existing use passes three credentials and asks for a lifetime of 600 on a bucket and a file, and that compiles and signs as before because its offset is 0. Tests should decode the signature, skip the digest and compare t with the supplied server time, allowing a second or two, for a server both ahead and behind. They should also check that e minus t is still the lifetime, that deriving twice does not accumulate, that the source provider is unaffected, and that null or malformed header text returns the same instance.

@@ -3,6 +3,8 @@
  * getMultipleSign builds a parameter string with bucket, expiry, current time, a random number and
  * an optional file id. getSign HMAC-SHA1s that string with the secret key, puts the digest in
  * front of the plain text, and Base64-encodes the result on one line. Instances are immutable.
+ * The times follow the device clock, unless withServerTime or withServerDate has derived a
+ * provider that follows the server's clock.
  */
 package com.ch.smp.ui.utils;
 
@@ -12,6 +14,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,17 +32,66 @@
     private final String secretKey;
     private final String userId;
 
+    /**
+     * Seconds added to the device clock to get the signing time: positive when the device is
+     * behind the server, negative when it is ahead, and 0 when no server time has been given.
+     */
+    private final long clockOffset;
+
     public CredentialProvider(String appid, String userId, String secretId, String secretKey) {
+        // Without a server time the device clock is used as it is.
+        this(appid, userId, secretId, secretKey, 0);
+    }
+
+    private CredentialProvider(String appid, String userId, String secretId, String secretKey,
+                               long clockOffset) {
         this.appid = appid;
         this.userId = userId;
         this.secretId = secretId;
         this.secretKey = secretKey;
+        this.clockOffset = clockOffset;
     }
 
     public CredentialProvider(String appId, String secretId,
                               String secretKey) {
         // The three-argument form signs with the user id "0".
         this(appId, "0", secretId, secretKey);
+    }
+
+    /**
+     * Derives a provider with the same credentials whose signatures follow the server's clock.
+     * The difference to the device clock is measured once, in this call, so the provider has to
+     * be derived again if the device clock is set afterwards.
+     *
+     * @param serverTime the server's current time in Unix seconds
+     * @return a new provider; this one keeps its own signing time
+     */
+    public CredentialProvider withServerTime(long serverTime) {
+        return new CredentialProvider(appid, userId, secretId, secretKey,
+                serverTime - deviceSeconds());
+    }
+
+    /**
+     * Does the same as withServerTime with the Date header of an HTTP response.
+     *
+     * @param dateHeader for example "Tue, 15 Nov 1994 08:12:31 GMT"
+     * @return a new provider, or this one if the header is missing or cannot be read
+     */
+    public CredentialProvider withServerDate(String dateHeader) {
+        // A response without a Date header gives null here.
+        if (dateHeader == null)
+            return this;
+
+        try {
+            // Day and month names in the header are English whatever the device language is.
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return withServerTime(format.parse(dateHeader).getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Nothing to correct by, so the signing time stays as it was.
+        return this;
     }
 
     /**
@@ -51,7 +105,8 @@
                                   String fileId) {
         // The times are in Unix seconds: t is now, and e is now plus the given lifetime in
         // seconds, so a lifetime of 3600 expires one hour later.
-        long now = System.currentTimeMillis() / 1000;
+        // Now is the device time corrected by clockOffset, which is 0 without a server time.
+        long now = deviceSeconds() + clockOffset;
         long e = now + expired;
         // The remainder keeps the sign of nextInt, so r ranges from -99999 to 99999.
         int rand = (new SecureRandom()).nextInt() % 100000;
@@ -67,6 +122,12 @@
     public String getMultipleSign(String bucketName, long expired) {
         // The file id is left empty, so the string ends with "f=".
         return this.getMultipleSign(bucketName, expired, "");
+    }
+
+    private long deviceSeconds() {
+        // The uncorrected device clock in Unix seconds, used both to measure clockOffset and to
+        // sign, so that the two always share unit and rounding.
+        return System.currentTimeMillis() / 1000;
     }
 
     private String getSign(String sourceStr, String secretKey) {
